The keyword file reader handles "same indent" and "smaller indent" lines in two separate branches with nearly identical bodies. It also has two catch blocks that do exactly the same thing. The duplication makes the nesting logic harder to follow and risks the copies drifting apart. Behaviour should stay exactly as it is.

In readKeywordFile, the branch for `currIndentCount == prevIndentCount` attaches the keyword to `nodeHierarchyList.get(currIndentCount - 1)`, removes the entry at `currIndentCount` and appends the new node. The branch for `currIndentCount < prevIndentCount` first trims deeper levels with a loop from `currIndentCount` to `prevIndentCount`, then runs the same three statements. When the two indents are equal, that loop runs zero times. So the equal case is just the smaller case with nothing to trim, and one branch guarded by `currIndentCount <= prevIndentCount` covers both. The indent-zero branch is tested first, so the merged branch still only sees indents of at least one, and `currIndentCount - 1` stays a valid index. The error branch still catches indents more than one level deeper.

The try block has the same kind of duplication. The FileNotFoundException handler and the IOException handler log the same text and show the same message. FileNotFoundException is a subclass of IOException, so a single IOException handler behaves identically. Its FileNotFoundException import is then unused and can go. I prefer this to factoring out a helper method, because the bodies are short and a helper would hide nothing worth hiding.

Worked example with lines "a", " b", " c". At "c" the list is [a, b] and both indents are 1. The loop does nothing, a gets child c, index 1 is removed and c is appended, giving [a, c]. That is what the old equal branch produced. With "a", " b", "  c", " d", at "d" the list is [a, b, c], the current indent is 1 and the previous is 2. The loop removes index 2 once, a gets child d, and the list becomes [a, d]. Again this matches the old smaller-indent branch.

A test should pin down the tree built from sibling lines, from a dedent of several levels, and from an over-indented line that stops reading. Another case is a missing file, which must still log the path and show the exception message. The merged branch's comment has to describe both cases.

@@ -8,7 +8,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -86,13 +85,9 @@
 					// and this node is the new parent
 					prevNode.addChild(currKeyword);
 					nodeHierarchyList.add(currKeyword);
-				} else if (currIndentCount == prevIndentCount) {
-					// Have the same level, use parent instead
-					nodeHierarchyList.get(currIndentCount - 1).addChild(currKeyword);
-					nodeHierarchyList.remove(currIndentCount);
-					nodeHierarchyList.add(currKeyword);
-				} else if (currIndentCount < prevIndentCount) {
-					// It should have a parent from previous hierarchy, so add it to that parent
+				} else if (currIndentCount <= prevIndentCount) {
+					// Same or smaller indent: drop deeper levels of the previous hierarchy (none
+					// for the same level), then add it to the parent one level up
 					for (int zz = currIndentCount; zz < prevIndentCount; zz++) {
 						nodeHierarchyList.remove(currIndentCount + 1);
 					}
@@ -114,9 +109,6 @@
 			}
 			myInputStream.close();
 			br.close();
-		} catch (FileNotFoundException e) {
-			Utils.logE(TAG, "Error reading keyword file: " + keywordFile.getAbsolutePath(), e);
-			showMessage(e.getMessage());
 		} catch (IOException e) {
 			Utils.logE(TAG, "Error reading keyword file: " + keywordFile.getAbsolutePath(), e);
 			showMessage(e.getMessage());
